Every CancellableFuture tells the loading machinery that its target is 0 by 0 pixels, and a caller cannot say otherwise. Code that waits for an image off screen often knows the dimensions it needs, yet has nowhere to state them, and the nested Builder, marked as test-only, has no options at all. Let callers choose a width and height in pixels through Builder when they create a future, and have that size reported as promptly as today. Reject a width or height that is not positive. Builder should be open to production code. Futures made with the plain constructor must keep reporting 0 by 0.

The gap sits in getSize. It calls callback.onSizeReady(0, 0) with two literals, so whatever the caller wants, the request hears the same answer. The answer arrives synchronously, and the comment there gives the reason: the callback can go ahead without waiting for a layout pass. That part is right and I want to keep it. What is missing is any way to influence the two numbers.

This matters because a future is what people reach for when there is no view. A view can be measured, while a future has only what its creator knows. Someone preparing a 200 by 100 thumbnail on a worker thread knows exactly that size, and the target is the natural place to hold it. How the loading side treats 0 by 0 is probably its own policy, perhaps a fallback to some other size, and I don't want to rest anything on that. I only want the target to be able to give a truthful answer.

The class already hints at where the option belongs. There is a public static Builder with an empty body, sitting under a VisibleForTesting mark. Filling it in is more natural than adding a second public constructor with two bare ints, where the call site would not say what the numbers are. A setter on the future is worse still: the loading machinery may ask for the size at any point once the future has been handed over, so a late call could be silently ignored. With a builder the size is settled before the future exists.

So Builder gets a size method taking width and height together, and a build method. I take both in one call because half a size is not a useful request, and separate methods would allow a width of 200 with a height still at 0. The method returns the builder so that the calls chain. The build method is generic in the resource type, because Builder itself has no type parameter and giving it one would turn existing mentions of plain Builder into raw types.

The VisibleForTesting mark has to go. It tells readers and lint that the type is there for tests, which stops being true once it is the supported way to choose a size. Its import has no other job in the lines I am touching, so its place goes to Px from the same annotation package. Px documents that the ints are pixels and not density-independent units, the mistake most easily made with a bare int on Android. It has no effect at run time.

In the future itself I store width and height as private final fields. The neighbouring request field is mutable, and its comment says it is read and written only inside synchronized methods. The new fields don't need that discipline: they are assigned once in the constructor and never change, so getSize can read them without taking the monitor. That matters a little, since getSize calls out to the callback, and holding a lock across a foreign call is something I would rather not introduce.

The public no-argument constructor stays, with its signature unchanged, and now delegates to a private one with UNSPECIFIED_DIMENSION for both values. That constant is 0, and the builder's fields start from it too. So new CancellableFuture() leads to onSizeReady(0, 0), exactly as it does now, and so does a Builder on which size is never called. The two-int constructor is private so that the builder's check is the only route to a chosen size.

Take two inputs. Under the present lines, a caller who wants 200 by 100 can only construct a future, and the callback receives 0 and 0. Under the new lines, new CancellableFuture.Builder().size(200, 100).build() yields a future whose getSize passes 200 and 100. For the second, size(200, 0) throws IllegalArgumentException with the text "Size must be positive, but was 200x0", while today there is no such method to call.

I considered letting any int through. A zero given explicitly is indistinguishable from never having asked, and a negative number is nearly always an arithmetic slip, so failing where the mistake is made beats a puzzling load later. The check uses width <= 0 || height <= 0, so 1 by 1 is the smallest accepted size. The cost is that a negative marker with a special meaning, such as a request for the source's original dimensions, cannot travel through this method. If someone needs that, it deserves an option with its own name, not a magic number.

The order inside size matters slightly. The check comes before either assignment, so a rejected call leaves the builder with the values it had. A builder can also be reused: build copies two ints into a new future, so a later call to size affects only futures built after it. I make no attempt at thread safety in the builder, since it is meant to be filled and finished in one place, and its comment promises nothing there.

Two comments need attention. The one in getSize states a fixed 0 by 0, and should now say that the size comes from construction and is 0 by 0 unless the builder was given another. The description at the top of the file says the size question is answered at once, which still holds, but it should name the default and point to Builder so that a reader finds the option.

Tests should pin down the default first: the plain constructor and an untouched Builder both report 0 and 0. Next, size(200, 100) reports 200 then 100, with unequal numbers so that a swap is caught, and the callback is invoked before getSize returns. Then 0 and -1 in either position are rejected, and a builder that has just rejected a call still builds with its earlier size. Last, two futures from one builder with size changed in between each keep their own dimensions.

@@ -1,9 +1,9 @@
 /*
  * Glide target that also exposes a future-style result interface, guarding its request and stored
  * resource with the object's own monitor. The loading machinery hands in a request through
- * setRequest and asks for a size, which is answered at once. Lifecycle and placeholder callbacks
- * do nothing. Blocking retrieval goes through waitForResult: the untimed get passes null and the
- * timed get passes the timeout in milliseconds.
+ * setRequest and asks for a size, which is answered at once: 0 by 0 by default, or the size chosen
+ * through Builder. Lifecycle and placeholder callbacks do nothing. Blocking retrieval goes through
+ * waitForResult: the untimed get passes null and the timed get passes the timeout in milliseconds.
  */
 package app.core;
 
@@ -14,12 +14,48 @@
 import java.util.concurrent.TimeoutException;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.SingleRequest;
-import androidx.annotation.VisibleForTesting;
+import androidx.annotation.Px;
 import com.bumptech.glide.load.engine.GlideException;
 
 public class CancellableFuture<R> implements AsyncResult<Object>, Target<R> {
-    @VisibleForTesting
+    /**
+     * Width and height reported when no size was chosen.
+     */
+    private static final int UNSPECIFIED_DIMENSION = 0;
+
+    /**
+     * Collects the options of a future before it is created. A builder can be reused: each call to
+     * build returns a new future with the size set at that moment.
+     */
     public static class Builder {
+        @Px
+        private int width = UNSPECIFIED_DIMENSION;
+        @Px
+        private int height = UNSPECIFIED_DIMENSION;
+
+        /**
+         * Sets the target size, in pixels, that the future reports to the loading machinery.
+         * Without this call the future reports 0 by 0.
+         *
+         * @throws IllegalArgumentException if either dimension is not positive; the builder then
+         *         keeps the size it had
+         */
+        public Builder size(@Px int width, @Px int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Size must be positive, but was " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Creates a future that reports the chosen size.
+         */
+        public <R> CancellableFuture<R> build() {
+            return new CancellableFuture<>(this.width, this.height);
+        }
     }
 
     /**
@@ -31,9 +67,25 @@
      * methods.
      */
     public Request request;
-
+    /**
+     * Target size reported by getSize. Fixed at construction, so it is read without the monitor.
+     */
+    @Px
+    private final int width;
+    @Px
+    private final int height;
+
+    /**
+     * Creates a future that reports a 0 by 0 target size. Use Builder to choose another size.
+     */
     public CancellableFuture() {
+        this(UNSPECIFIED_DIMENSION, UNSPECIFIED_DIMENSION);
+    }
+
+    private CancellableFuture(@Px int width, @Px int height) {
         super();
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -81,9 +133,9 @@
 
     @Override
     public final void getSize(SingleRequest callback) {
-        // Reports a 0 by 0 target size synchronously, so the callback can proceed without waiting
-        // for a layout pass.
-        callback.onSizeReady(0, 0);
+        // Reports the size fixed at construction synchronously, so the callback can proceed without
+        // waiting for a layout pass. It is 0 by 0 unless the builder was given another size.
+        callback.onSizeReady(this.width, this.height);
     }
 
     @Override
